The start, resume, pause and stop hooks of KiiNavFragment do not reliably pair up. Hiding or showing calls them whatever state the host is in, so a fragment shown while the host is stopped can start twice, and a sibling stopped by a hide is stopped again with the host. A fragment nested in a hidden one may never hear that it is paused.

Each hook should come once, in matching pairs, and only while the host state and visibility allow it. Nested KiiNavFragments should follow a hidden ancestor at once, and a sibling stopped by a hide should stay stopped until it is shown again.

The hooks have two sources today, and neither knows what the other has already done. The host callbacks call a hook whenever isEffectivelyHidden is false, and onFragmentVisible and onFragmentInvisible call a pair of hooks unconditionally. Each source is sensible alone, but nothing records which hooks have actually been delivered. A subclass that registers something in onFragmentStart and releases it in onFragmentStop therefore cannot count on one release per registration.

The first failure is a show that arrives while the host is stopped. Take a hidden fragment whose host is stopped, and suppose the hidden change is dispatched before onStart. Under the present lines onFragmentVisible calls start and resume at once. The host's onStart then finds the fragment visible and calls start again, and onResume calls resume again. The sequence is start, resume, start, resume. With the new lines the show only records the visibility, because isHostStarted is false. onStart delivers start and onResume delivers resume, so the subclass sees exactly start, resume.

The second failure concerns siblings. When A is hidden, its sibling B receives pause and stop, but B itself is not hidden and may have no hidden ancestor. A later host pause and stop passes the visibility check on B, so B goes through pause, stop, pause, stop. When the host returns, B also starts and resumes although A is still hidden. The cause is that a hide received from a sibling leaves no trace on the fragment that received it.

The third failure goes the other way. A child inside a hidden parent counts as effectively hidden, yet the parent's onFragmentInvisible calls hooks on the parent only. Unless the child is reached through the sibling list, it stays resumed. When the host then pauses, the child's onPause skips the hook on the assumption that it was delivered at the hide. The comment above that check states this assumption, and it does not hold for a nested fragment that nobody has told.

I want one place that decides. syncHooks compares what should be active, meaning the host state combined with visibility, with what has been delivered, and calls only the hooks that close the gap. The host callbacks merely record isHostStarted or isHostResumed and then ask for that comparison. The same function covers an early show, a repeated hide and an ordinary lifecycle step without separate branches for each.

A smaller option is a single "already stopped" flag tested before each call. That suppresses duplicates, but it cannot represent a host that is started and not yet resumed, where a show should deliver start now and resume later. Start and resume need separate records, for the host and for the hooks alike. I set each hook flag before calling the hook, so a nested request made from inside a hook does not deliver the same one again.

Visibility needs its own memory too. isHiddenByDispatch holds the last hide or show dispatched to the fragment, whether its own or a sibling's, and isEffectivelyHidden takes it into account next to isHidden. A sibling's show cannot wake a fragment that is hidden itself, since isHidden still counts. A fragment's own show clears a hold left by a sibling, because the latest dispatch wins. Children of a held sibling are treated as hidden as well, since the walk through parents sees the same value.

That memory must not outlive its attachment. If an instance is removed while held and later added again, a leftover true would keep its hooks silent with no hide in force. Resetting it in onAttach avoids that. One consequence remains: if a hidden fragment is removed without being shown, the sibling it stopped stays stopped until it gets a show or is attached anew. I accept that, because restarting on the next host resume would contradict the hide that is still in force.

For nested fragments, syncTree settles the fragment itself and then its direct KiiNavFragment children, recursively. It stops at a child of another type, which mirrors how the parent walk ends. The isAdded check is there because childFragmentManager is not usable on a fragment without a host. I keep the parent ahead of its children for both directions, so a parent that also names its children as siblings still gets its own hooks before theirs. Such a child is then asked twice, and on a hide the second request finds nothing to do.

HomeBaseFragment and NewsFlowFragment extend this class, so the hook names, their visibility and their empty defaults have to stay. What subclasses notice is fewer duplicate calls, start and resume held back until the host reaches those states, and earlier pauses for nested fragments. An override that calls a hook directly would bypass the tracking and could still see a repeat; whether any exists has to be checked. The opening comment also needs to describe the pairing and the nested case.

A test should record hook names in a small subclass and compare whole sequences. It should pin a show before the host starts, a show while the host is started but not resumed, and a hide followed by host pause and stop, which must yield a single pause, stop. It should also hide a parent with a resumed child and expect the child's pause and stop immediately, then show the parent and expect start, resume. The last case cycles the host while a sibling's hide is in force and expects silence, then re-adds a held instance and expects its hooks to return.

@@ -1,8 +1,9 @@
 /*
  * Turns both the host lifecycle and show/hide changes into one set of hooks: onFragmentStart,
- * Resume, Pause and Stop. Lifecycle callbacks are forwarded only while neither this fragment nor
- * any KiiNavFragment ancestor is hidden. A hide or show calls pause then stop, or start then
- * resume, on this fragment and on each sibling returned by getSiblingFragments.
+ * Resume, Pause and Stop. A hook is due only while the host has reached that state and neither
+ * this fragment nor any KiiNavFragment ancestor is hidden. Hooks already delivered are remembered,
+ * so each one comes once and is paired with its counterpart. A hide or show applies to this
+ * fragment, to its nested KiiNavFragments and to each sibling returned by getSiblingFragments.
  */
 package com.dordenia.common.app
 
@@ -11,20 +12,33 @@
 
 abstract class KiiNavFragment : KiiBaseFragment() {
 
+    // State of the host lifecycle, whether or not the hooks were called for it.
+    private var isHostStarted = false
+    private var isHostResumed = false
+
+    // Hooks that were called and not yet undone by their counterpart.
+    private var isHookStarted = false
+    private var isHookResumed = false
+
+    // The last hide or show dispatched to this fragment, by itself or by a sibling.
+    private var isHiddenByDispatch = false
+
     // KiiNavFragment否是被隐藏（其父fragment或者自己只要有一个被隐藏就认为自己被隐藏）
     private fun isEffectivelyHidden(): Boolean {
         // Walks up through parents while they are KiiNavFragment; the first parent of another type
         // ends the chain.
         val parent: Fragment? = parentFragment
         return if(parent is KiiNavFragment) {
-            isHidden || parent.isEffectivelyHidden()
+            isHidden || isHiddenByDispatch || parent.isEffectivelyHidden()
         } else {
-            isHidden
+            isHidden || isHiddenByDispatch
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is added again must not keep a hide from its previous attachment.
+        isHiddenByDispatch = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -33,24 +47,26 @@
 
     override fun onPause() {
         super.onPause()
-        // A hidden fragment already got pause and stop through onHiddenChanged, so the host
-        // lifecycle does not deliver them again.
-        if(!this.isEffectivelyHidden()) onFragmentPause()
+        isHostResumed = false
+        syncHooks()
     }
 
     override fun onResume() {
         super.onResume()
-        if(!this.isEffectivelyHidden()) onFragmentResume()
+        isHostResumed = true
+        syncHooks()
     }
 
     override fun onStart() {
         super.onStart()
-        if(!this.isEffectivelyHidden()) onFragmentStart()
+        isHostStarted = true
+        syncHooks()
     }
 
     override fun onStop() {
         super.onStop()
-        if(!this.isEffectivelyHidden()) onFragmentStop()
+        isHostStarted = false
+        syncHooks()
     }
 
     protected fun dispatchHiddenToSiblings(hidden: Boolean) {
@@ -73,13 +89,45 @@
     }
 
     private fun onFragmentVisible() {
-        onFragmentStart()
-        onFragmentResume()
+        isHiddenByDispatch = false
+        syncTree()
     }
 
     private fun onFragmentInvisible() {
-        onFragmentPause()
-        onFragmentStop()
+        isHiddenByDispatch = true
+        syncTree()
+    }
+
+    // Calls only the hooks that lead from what was delivered to what is due now.
+    private fun syncHooks() {
+        val visible = !isEffectivelyHidden()
+        val startDue = visible && isHostStarted
+        val resumeDue = visible && isHostResumed
+        if(startDue && !isHookStarted) {
+            isHookStarted = true
+            onFragmentStart()
+        }
+        if(resumeDue && !isHookResumed) {
+            isHookResumed = true
+            onFragmentResume()
+        }
+        if(!resumeDue && isHookResumed) {
+            isHookResumed = false
+            onFragmentPause()
+        }
+        if(!startDue && isHookStarted) {
+            isHookStarted = false
+            onFragmentStop()
+        }
+    }
+
+    // Nested fragments of another type end the chain, as they do in isEffectivelyHidden.
+    private fun syncTree() {
+        syncHooks()
+        if(!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if(child is KiiNavFragment) child.syncTree()
+        }
     }
 
     protected open fun onFragmentStart() {}
